For a given target, RunSummarizer can only report the latest execution. Anyone who wants to see how a pipeline or chain has fared over its recent runs must walk the raw history rows and repeat the suite handling by hand. We want a target's whole execution history as summaries, newest first, with an optional cap on how many come back; a negative cap is an error. A suite run must appear once, summarized as a whole, even if it ran the target several times. The existing latest-run and suite summaries must keep returning what they return today.

summarizeLatest filters the rows by target, picks the one with the greatest endedAtMs and collapses it to its suite if it has a suiteId. Every older row of the target is discarded at maxByOrNull, so the second-latest execution is out of reach. A caller could filter the rows and pass each to toCaseRun, but that ignores suites, and calling summarizeSuite for each row would repeat a suite that ran the target twice. Since the rule for what counts as one execution already belongs to this object, the history should come from here too.

I add summarizeHistory, which takes the entries, the target and a limit that defaults to Int.MAX_VALUE. It sorts the target's rows by descending endedAtMs, keeps only the newest row of each suite, applies the limit, and then turns each remaining row into a CaseRun. The limit has to come after the suite check. Otherwise a cap of 2 could be used up by two rows of the same suite, and the caller would get one summary although an older execution exists.

Take a target "a" with a solo row at 1000, and a suite "s1" holding "a" at 2000 lasting 200 ms, "b" at 2300 lasting 100 ms and "a" again at 2600 lasting 400 ms. Today summarizeLatest picks the row at 2600 and returns the suite summary, whose start is 2000 and whose end is 3000; the solo run at 1000 cannot be obtained. With summarizeHistory the same rows give two summaries, "s1" first and the solo run second. The row at 2000 adds nothing, because "s1" has already been taken.

The obvious shortcut for the suite check is distinctBy on suiteId, but null would then act as a key like any other, and all solo runs would shrink to one. Falling back to the row itself as the key is also risky, since two equal rows would merge if RunHistoryEntry compares by value, which it probably does. A set of seen suite ids, consulted only when suiteId is not null, avoids both problems.

Ordering needs a decision, because a suite can finish long after it ran the target. Suppose "s1" runs "a" at 1000 and "b" at 5000, while "a" also runs alone at 3000. summarizeLatest returns the solo run today, because it compares the target's own rows. Sorting finished summaries by their end would put the suite first and contradict that. I therefore order by the target's newest row in each execution and say so in the KDoc.

Calling summarizeSuite for every suite in the history would filter the full entry list each time. Instead I group the entries by suiteId once and move the merging part of summarizeSuite into a private foldSuite that takes the rows directly. summarizeSuite keeps its filter and its null result for an unknown suite. The sort moves into foldSuite, so both paths merge rows in run order. groupBy preserves list order just as filter does, so ties within a suite resolve the same way. The default label becomes a private constant, so that both paths use the same text.

summarizeLatest can then ask for a history of one and take firstOrNull. For tied rows, maxByOrNull picks the first in list order, and sortedByDescending is stable, so that row still comes first: two solo rows at 5000 give the earlier-listed one under both versions. An unknown target gives an empty list and therefore null, which existing tests already expect. A negative limit is rejected by take with an IllegalArgumentException, and a limit of 0 gives an empty list.

Tests should pin down the "s1" example, including that a limit of 2 still reaches the solo run and a limit of 1 agrees with summarizeLatest. They should also check that several solo runs all survive, that a late-finishing suite does not overtake a newer solo run, and that tied rows keep their list order.

@@ -5,8 +5,11 @@
 /**
  * Turns stored [RunHistoryEntry] records into [CaseRun] summaries.
  * Whole-suite runs aggregate all [RunHistoryEntry.suiteId] members into one logical execution.
+ * [summarizeHistory] lists the logical executions of a target, newest first.
  */
 object RunSummarizer {
+
+    private const val DEFAULT_SUITE_LABEL = "Regression suite"
 
     fun toCaseRun(entry: RunHistoryEntry): CaseRun {
         // The row's endedAtMs is used as the start; the summary's end adds durationMs to it, as
@@ -30,15 +33,21 @@
     fun summarizeSuite(
         entries: List<RunHistoryEntry>,
         suiteId: String,
-        label: String = "Regression suite",
+        label: String = DEFAULT_SUITE_LABEL,
     ): CaseRun? {
+        val rows = entries.filter { it.suiteId == suiteId }
+        // An empty list returns null; minOf and maxOf in foldSuite would throw on it.
+        if (rows.isEmpty()) {
+            return null
+        }
+        return foldSuite(rows, suiteId, label)
+    }
+
+    /** Folds [rows], all the rows of one suite and at least one, into a single summary. */
+    private fun foldSuite(rows: List<RunHistoryEntry>, suiteId: String, label: String): CaseRun {
         // Sorted by endedAtMs, so outcomes stay in run order and the earliest row with a branch or
         // commit wins.
-        val members = entries.filter { it.suiteId == suiteId }.sortedBy { it.endedAtMs }
-        // An empty list returns null; minOf and maxOf would throw on it.
-        if (members.isEmpty()) {
-            return null
-        }
+        val members = rows.sortedBy { it.endedAtMs }
         // E.g. rows at 1000 (500 ms) and 1200 (800 ms) give start 1000, end 2000, duration 1000.
         val startMs = members.minOf { it.endedAtMs }
         val endMs = members.maxOf { it.endedAtMs + it.durationMs }
@@ -54,14 +63,38 @@
         )
     }
 
+    /**
+     * The latest executions of [target], newest first and at most [limit] of them. A suite run is
+     * collapsed to suite scope and listed once, however often it ran [target]. The order follows
+     * the newest [target] row of each execution, not the end of the whole suite.
+     */
+    fun summarizeHistory(
+        entries: List<RunHistoryEntry>,
+        target: String,
+        limit: Int = Int.MAX_VALUE,
+    ): List<CaseRun> {
+        val rowsBySuite = entries.groupBy { it.suiteId }
+        val seenSuites = mutableSetOf<String>()
+        // The sort is stable: on a tie in endedAtMs, rows keep their list order.
+        return entries.filter { it.target == target }
+            .sortedByDescending { it.endedAtMs }
+            .filter { row ->
+                val suiteId = row.suiteId
+                suiteId == null || seenSuites.add(suiteId)
+            }
+            .take(limit)
+            .map { row ->
+                val suiteId = row.suiteId
+                if (suiteId == null) {
+                    toCaseRun(row)
+                } else {
+                    foldSuite(rowsBySuite.getValue(suiteId), suiteId, DEFAULT_SUITE_LABEL)
+                }
+            }
+    }
+
     /** Latest execution for [target], collapsed to suite scope when the run was part of one. */
     fun summarizeLatest(entries: List<RunHistoryEntry>, target: String): CaseRun? {
-        // On a tie in endedAtMs, the first such row in list order is taken.
-        val latest = entries.filter { it.target == target }.maxByOrNull { it.endedAtMs } ?: return null
-        val suiteId = latest.suiteId
-        if (suiteId != null) {
-            summarizeSuite(entries, suiteId)?.let { return it }
-        }
-        return toCaseRun(latest)
+        return summarizeHistory(entries, target, limit = 1).firstOrNull()
     }
 }
